The settings class repeats the same boilerplate throughout. Nearly every static getter and setter opens the default preference store in its own way before doing one read or write. The storage and overlay permission checks are two copies of the same try/catch wrapper. This makes the accessors noisy to read, and a new setting invites yet another copy. Collapse the repetition so each accessor reads as the single preference operation it is. Keys, defaults, return values and the permission fallback of false must stay exactly as they behave now.

The static half of this class is a long run of small accessors for settings such as theme, enabled, mode, repeat mode, offline, first start, volume, playback speed, count, token and paths. Almost every one of them starts with the same line, `PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);`, and then makes one `get` or `put` call on that local. `setCount` is the exception: it calls `PrefsHelper.from(MusicApp.instance)` inline. So the same lookup is spelled two ways. In most methods, half the lines exist only to name a store that is used once.

The two permission methods, `canUseStorage` and `canUseOverlay`, are copies of each other. Each has a try block that calls `AppUtils.hasPermission` with a permission and a code, a catch on `Throwable` that calls `e.getMessage()`, and a final `return false`. Only the two constants passed in differ. If the fallback ever has to change, it has to change in two places that are easy to let drift apart.

For the permission pair, I want one private static method that takes the permission and its code. It keeps the try/catch, the existing comment and the `return false` fallback exactly as they are. The two public methods then become one-line delegations with their names and signatures unchanged, so callers like the test that asserts both are true behave the same. If `hasPermission` throws for the storage pair, the present code swallows the throwable and returns false. The new code reaches the same catch in the shared method and returns false too. If it returns true, both versions return true.

For the preference store, I want a private static accessor that returns `PrefsHelper.from(MusicApp.instance)`, so each accessor becomes a single expression on it. I am deliberately not caching the store in a static field. `MusicApp.instance` is read on every call today, and a test or an early startup path might probably see it set or replaced after the class has loaded. Holding a store from class-initialisation time could capture a null or stale application object. A method that evaluates the lookup each time keeps that behaviour exactly, and it still removes the duplication.

I also considered switching these static methods to the instance-level `prefs` field. That field is opened with `PrefsHelper.open` and a separately resolved name, so it may well be a different store from the one `PrefsHelper.from` returns. Routing static settings through it could change where values live and break previously saved data. The static methods stay on `PrefsHelper.from`.

Several methods hold a key in a local before using it: `getMode`, `setOffline`, `isOffline`, `setVolume`, `getVolume`, `setPlaybackSpeed` and `getPlaybackSpeed`. With the store behind an accessor, the natural form is `sharedPrefs().get(ExtraKeyResolver.resolve(""), ...)`, the same shape `setCount` already uses. Java evaluates the receiver before the arguments. So the store is still obtained before the key is resolved, which is the order these methods follow now. Nothing observable moves.

I am keeping every key expression as it stands. Some methods use a named constant and others resolve a key inline, for example `setCount` against `countKey`, or `getToken` against `tokenKey`. It is tempting to merge these, but nothing here tells me they yield the same key. Treating them as interchangeable would risk reading or writing a different stored entry. The same goes for the volume and speed methods, which each resolve their key separately. I leave each call where it is and only remove the store boilerplate around it.

`getTheme` needs a little care. Today it builds a `Gson`, serialises `defaultTheme` into `json`, opens the store, reads `themeKey` with that json as the default, and parses the result. I keep the `gson` and `json` locals in the same order and only swap the store local for the accessor. So the default is still computed first, and the parse still goes through the same `Gson` instance. `setTheme` opens the store before creating its `Gson`. Writing it as `sharedPrefs().put(themeKey, new Gson().toJson(appTheme))` keeps that order, because the receiver is evaluated before the argument.

Defaults stay as they appear in the present lines: `false` for enabled, offline and dark mode, `1` for mode, `0` for repeat mode, the int value, volume and count, `true` for first start, `1f` for playback speed, and the resolved default strings for the token and paths. `getStoredString` still passes the caller's default straight through. `RemoteSongLoader` calls `getStoredString` with a resolved string and gets the stored value or that default, as before.

The instance-level methods stay as they are. They already use the `prefs` field directly, with no per-call lookup, and their synchronisation is a separate concern from this clean-up. The same holds for the static initialisers and key constants; their order and values must not shift.

No public name changes. `repeatModeKey` is still a public constant that `PlayerFragment` writes through `PrefsHelper.with`. `getRepeatMode`, `isOffline`, `getPlaybackSpeed`, `isFirstStart` and `setFirstStart` keep their signatures for the player, the application class and the splash screen. Both new helpers are private, so nothing outside the class can start depending on them.

Take one example. With a volume of 7 stored under the volume key, `getVolume` today opens the store into `sharedPref`, resolves `volumeKey`, and returns `sharedPref.get(volumeKey, 0)`, which is 7. In the new form it returns `sharedPrefs().get(ExtraKeyResolver.resolve(""), 0)`, the same store and the same key, so still 7. With nothing stored, both return the default 0. Another case: after `setLastPath("/music")`, `getLastPath` reads `lastPathKey` from the same store in both forms. `getCachedPath` keeps reading `songPathKey` with its own default, so whatever the existing test observes for it does not change.

A test should pin down the behaviour this refactor must not disturb. Round-trips through each setter and getter pair, such as volume, playback speed, repeat mode, offline, first start, paths and theme, should give back what was written. Each getter should return its documented default on an empty store. Both permission checks should return false when `hasPermission` throws and mirror its result otherwise. Since the helper deliberately does not cache, a test that swaps the application instance between calls should see each call pick up the current one.

The changed places are these: the permission pair collapsed around one guarded helper, the store accessor placed just before `getTheme`, and the contiguous runs of static accessors from `getTheme` through `getStoredString` rewritten to use it. No key, default or return type moves anywhere along the way.

@@ -55,19 +55,17 @@
 	}
 
 	public static boolean canUseStorage() {
+		return checkPermission(storagePermission, storagePermissionCode);
+	}
+
+	public static boolean canUseOverlay() {
+		return checkPermission(overlayPermission, overlayPermissionCode);
+	}
+
+	private static boolean checkPermission(String permission, String permissionCode) {
 		try {
 			// 检测权限
-			return AppUtils.hasPermission(storagePermission, storagePermissionCode);
-		} catch (Throwable e) {
-			e.getMessage();
-		}
-		return false;
-	}
-
-	public static boolean canUseOverlay() {
-		try {
-			// 检测权限
-			return AppUtils.hasPermission(overlayPermission, overlayPermissionCode);
+			return AppUtils.hasPermission(permission, permissionCode);
 		} catch (Throwable e) {
 			e.getMessage();
 		}
@@ -208,150 +206,120 @@
 		defaultTheme = new AppTheme(100, 0.1f, 1.0f);
 	}
 
+	private static PrefsHelper.Store sharedPrefs() {
+		return PrefsHelper.from(MusicApp.instance);
+	}
+
 	public static AppTheme getTheme() {
 		Gson gson = new Gson();
 		String json = gson.toJson(defaultTheme);
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		json = sharedPref.get(themeKey, json);
+		json = sharedPrefs().get(themeKey, json);
 		return gson.fromJson(json, AppTheme.class);
 	}
 
 	public static void setTheme(AppTheme appTheme) {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		Gson gson = new Gson();
-		sharedPref.put(themeKey, gson.toJson(appTheme));
+		sharedPrefs().put(themeKey, new Gson().toJson(appTheme));
 	}
 
 	public static boolean isEnabled() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		return sharedPref.get(enabledKey, false);
+		return sharedPrefs().get(enabledKey, false);
 	}
 
 	public static void setEnabled(boolean enabled) {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		sharedPref.put(enabledKey, enabled);
+		sharedPrefs().put(enabledKey, enabled);
 	}
 
 	public static int getMode() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		String modeKey = ExtraKeyResolver.resolve("");
-		return sharedPref.get(modeKey, 1);
+		return sharedPrefs().get(ExtraKeyResolver.resolve(""), 1);
 	}
 
 	public static int getRepeatMode() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		return sharedPref.get(repeatModeKey, 0);
+		return sharedPrefs().get(repeatModeKey, 0);
 	}
 
 	public static void setRepeatMode(int repeatMode) {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		sharedPref.put(repeatModeKey, repeatMode);
+		sharedPrefs().put(repeatModeKey, repeatMode);
 	}
 
 	public static int getIntValue() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		return sharedPref.get(intKey, 0);
+		return sharedPrefs().get(intKey, 0);
 	}
 
 
 	public static void setOffline(boolean isOffline) {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		String offlineKey = ExtraKeyResolver.resolve("");
-		sharedPref.put(offlineKey, isOffline);
+		sharedPrefs().put(ExtraKeyResolver.resolve(""), isOffline);
 	}
 
 	public static void setFlag(boolean enabled) {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		sharedPref.put(flagKey, enabled);
+		sharedPrefs().put(flagKey, enabled);
 	}
 
 	public static boolean isFirstStart() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		return sharedPref.get(firstStartKey, true);
+		return sharedPrefs().get(firstStartKey, true);
 	}
 
 	public static void setFirstStart(boolean isFirstStart) {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		sharedPref.put(firstStartKey, isFirstStart);
+		sharedPrefs().put(firstStartKey, isFirstStart);
 	}
 
 	public static boolean isOffline() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		String offlineKey = ExtraKeyResolver.resolve("");
-		return sharedPref.get(offlineKey, false);
+		return sharedPrefs().get(ExtraKeyResolver.resolve(""), false);
 	}
 
 	public static void setVolume(int volume) {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		String volumeKey = ExtraKeyResolver.resolve("");
-		sharedPref.put(volumeKey, volume);
+		sharedPrefs().put(ExtraKeyResolver.resolve(""), volume);
 	}
 
 	public static int getVolume() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		String volumeKey = ExtraKeyResolver.resolve("");
-		return sharedPref.get(volumeKey, 0);
+		return sharedPrefs().get(ExtraKeyResolver.resolve(""), 0);
 	}
 
 	public static void setPlaybackSpeed(float speed) {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		String speedKey = ExtraKeyResolver.resolve("");
-		sharedPref.put(speedKey, speed);
+		sharedPrefs().put(ExtraKeyResolver.resolve(""), speed);
 	}
 
 	public static float getPlaybackSpeed() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		String playSpeedKey = ExtraKeyResolver.resolve("");
-		return sharedPref.get(playSpeedKey, 1f);
+		return sharedPrefs().get(ExtraKeyResolver.resolve(""), 1f);
 	}
 
 	public static void setOption(boolean enabled) {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		sharedPref.put(optionKey, enabled);
+		sharedPrefs().put(optionKey, enabled);
 	}
 
 	public static boolean isDarkMode() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		return sharedPref.get(darkModeKey, false);
+		return sharedPrefs().get(darkModeKey, false);
 	}
 
 	public static int getCount() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		return sharedPref.get(countKey, 0);
+		return sharedPrefs().get(countKey, 0);
 	}
 
 	public static void setCount(int count) {
-		PrefsHelper.from(MusicApp.instance).put(ExtraKeyResolver.resolve(""), count);
+		sharedPrefs().put(ExtraKeyResolver.resolve(""), count);
 	}
 
 	public static String getToken() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		return sharedPref.get(ExtraKeyResolver.resolve(""), ExtraKeyResolver.resolve(""));
+		return sharedPrefs().get(ExtraKeyResolver.resolve(""), ExtraKeyResolver.resolve(""));
 	}
 
 
 	public static void setCachedPath(String path) {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		sharedPref.put(songPathKey, path);
+		sharedPrefs().put(songPathKey, path);
 	}
 
 	public static String getCachedPath() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		return sharedPref.get(songPathKey, ExtraKeyResolver.resolve(""));
+		return sharedPrefs().get(songPathKey, ExtraKeyResolver.resolve(""));
 	}
 
 	public static void setLastPath(String path) {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		sharedPref.put(lastPathKey, path);
+		sharedPrefs().put(lastPathKey, path);
 	}
 
 	public static String getLastPath() {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		return sharedPref.get(lastPathKey, ExtraKeyResolver.resolve(""));
+		return sharedPrefs().get(lastPathKey, ExtraKeyResolver.resolve(""));
 	}
 
 	public static String getStoredString(String defaultValue) {
-		PrefsHelper.Store sharedPref = PrefsHelper.from(MusicApp.instance);
-		return sharedPref.get(storedStringKey, defaultValue);
+		return sharedPrefs().get(storedStringKey, defaultValue);
 	}
 }
